Signing out does not stop work that was already under way. A services and monitorees fetch, an email sign-in, the wait for the user record's email, the verification email callback and the email verification polling can all still dispatch after DidSignOut, so a late result puts an old user's outcome into a store that has just been reset. Once a sign-out is handled, nothing the manager started earlier should reach the store, and the next sign-in should start clean. Dispatches that follow background work should all arrive on the main dispatcher, and one sign-out should produce one DidSignOut.

The sign-out branch, AuthState.Loading, cancels exactly one thing today: job, the user-record load started for AuthState.Registered. It then clears loadedUserId, signs out of Firebase and dispatches UserAction.UpdateUser(null) and DidSignOut. Everything else the manager launches carries on as though nothing has happened, because no other branch keeps a handle on what it starts.

Several pieces of work fall into that gap. handleFullyAuthenticated launches on coroutineScope and drops the returned Job. EmailSignUp and EmailSignIn do the same. The Authenticated branch attaches a value listener that is detached only after a record with a non-empty email arrives. UserReloaded dispatches from the completion callback of sendEmailVerification. ProfileUpdated registers an auth state listener and then polls from GlobalScope, which nothing in this class can cancel.

Take user "a", whose services have arrived and whose getMonitorees("a") call is still running when the user signs out. At present the branch dispatches DidSignOut, the call then returns ApiResult.Success, both results are successes, and DidAuthenticate for "a" follows the sign-out. The store has probably moved to a signed-out state by then and is pulled back out of it. With the new code the coroutine is cancelled at sign-out, so it stops at the move to the main dispatcher at the latest, and nothing follows DidSignOut.

The second example is the record wait. User "b" reaches Authenticated with the claim flag unset and a record whose email is "". The listener stays attached. If "b" signs out and the record later gains an email, the present callback still dispatches DidFinishSettingUpAccount for "b". Afterwards the listener is detached during sign-out, so the later record finds nobody listening. If the email arrives before any sign-out, the result is the same as today: one finish action, then the listener goes away.

The common cause is that the unit that matters here, the stretch between two sign-outs, has no representation in the class. I could add one field per kind of work beside job and cancel each of them in the Loading branch, but that list has to be remembered every time a branch learns to do something new, which is how the gap arises in the first place. A small private Session that owns coroutines and listener removals turns the sign-out into a single step: end the session and put a fresh one in its place.

Calling cancelChildren on the existing scope is the smaller alternative, and it would cover the launches. It does nothing for the database listener, the auth state listener or the email callback, none of which are coroutines. For these the session offers two tools. onEnd remembers how to detach a listener and hands back a function that detaches it early, with the guarantee that the removal runs only once. ifOpen lets a callback that cannot be withdrawn check that its own session is still the live one. Such callbacks hold the session they start in, not the field, because by the time they run the field may already point at the next session.

Cancellation only helps where a coroutine notices it. signIn waits in suspendCoroutine, which ignores cancellation, so after a sign-out it would still resume and could dispatch DidAcknowledgeError on its failure path. I use suspendCancellableCoroutine instead; a resume that arrives after cancellation is ignored. I also check continuation.isActive before calling Firebase, since the account call ahead of it may not be cooperative and the block runs even when the coroutine is already cancelled. Separately, if getFirebaseAuth gives null the wait is never resumed; that stays so, but a sign-out can now end it.

There is one more race. handleFullyAuthenticated and the sign-in error paths dispatch straight from the IO scope, so a sign-out could land between a check and the dispatch. Moving these dispatches under withContext(dispatchers.mainDispatcher) matches what the user-record load and the success path of signIn already do, and withContext refuses to run its block once the coroutine is cancelled. This closes the race provided newState is itself delivered on the main thread, which is probably the case but still has to be checked. A lock held across mapper.dispatch would be the other way, and it invites deadlocks when a dispatch re-enters newState.

Order inside the Loading branch matters. The session ends and is replaced before Firebase signs out and before either dispatch. Ending it first detaches the ProfileUpdated listener, which otherwise sees a null currentUser as a result of signOut and dispatches a DidSignOut of its own on top of the one from the branch. Replacing it before the dispatches means that a newState call made from within them starts its work in the new session and not in a dead one. The job field keeps its role as the guard against a second load: a cancelled Job is no longer active, so the next Registered state loads the record again.

For ProfileUpdated I leave the listener's removal inside the coroutine, just before polling, as now, and add a second removal for the end of the session. Removing an auth listener that is no longer registered is harmless, and the poller receives the listener in an ObjectRef, so it may well register it again. The ifOpen check inside the listener covers that case too. Polling moves from GlobalScope to the session, and so from the default dispatcher to the injected IO dispatcher, and its coroutine is cancelled at sign-out.

Putting the poller beside the other work raises a question of failure isolation. In GlobalScope it shares no parent with anything, whereas a plain CoroutineScope would let one uncaught failure cancel its siblings and every later launch. The session therefore uses a SupervisorJob, which keeps the pieces independent. It also means that a failed fetch no longer leaves the manager with a scope that silently refuses new work.

Two limits are worth stating. AuthStateCheckCallback calls handleFullyAuthenticated directly, so if something outside a cancelled coroutine invokes it after a sign-out, that fetch counts as work of the new session; whether the poller can do this has to be checked there. And a Firebase sign-in that is already on the wire still completes inside Firebase. I do not sign out again when that happens, because a newer sign-in might already be under way and would be thrown out with it.

Nothing changes for code that uses the manager. handleFullyAuthenticated, handleEmailVerifiedCheck, loadedUserId and previousAuthentication keep their names and signatures, and Session is private. The failed verification email is still logged even after a sign-out, since only the dispatch is conditional. The session field has to be initialised ahead of the init block, because mapper.subscribe may deliver a state at once.

Tests should hold getMonitorees open, send Loading, release the call with a success and assert that DidSignOut is the last action. The same shape fits a pending account sign-in, a pending Firebase sign-in that fails late, and a verification email that completes late. For Authenticated, a record with an empty email followed by a sign-out must detach the listener exactly once, and a non-empty email before the sign-out must dispatch one finish action without a second removal later. A final case should sign in again after a sign-out and reach DidAuthenticate, which proves that the replacement session is usable.

@@ -6,6 +6,8 @@
  * first, then to Firebase, then loads claims. Registration loads the user record once per uid
  * before checking email verification. A verified user is finished by fetching services, devices
  * and monitorees. The fields loadedUserId and job carry state from one state change to the next.
+ * Everything that outlives a newState call belongs to a Session, which a sign-out ends, so work
+ * begun before a sign-out dispatches nothing after it.
  */
 package com.galbelia.owletcore.firebase.managers
 
@@ -33,13 +35,14 @@
 import app.logging3.LogRouter
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class FirebaseAuthenticationManager<AppState>(
     val mapper: StoreMapper<CoreState, AppState>,
@@ -56,7 +59,52 @@
      */
     private var job: Job? = null
 
-    private val coroutineScope = CoroutineScope(dispatchers.ioDispatcher)
+    /**
+     * The work started since the last sign-out. AuthState.Loading ends it and puts a fresh one in
+     * its place. Callbacks keep the session they were started in rather than reading this field,
+     * which may already hold the next session when they run.
+     */
+    private var session = Session()
+
+    /**
+     * Owns the coroutines and listeners that belong to one stretch between two sign-outs.
+     */
+    private inner class Session {
+        // A supervisor keeps the pieces of work independent: one failing does not cancel the rest.
+        private val scope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
+        private val detachers = mutableListOf<() -> Unit>()
+        private var isOpen = true
+
+        /**
+         * Starts work on the IO dispatcher that is cancelled when the session ends.
+         */
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+        /**
+         * Remembers how to detach a listener when the session ends. The returned function detaches
+         * it early. Whichever comes first runs detach, and it runs only once.
+         */
+        fun onEnd(detach: () -> Unit): () -> Unit {
+            detachers.add(detach)
+            return { if (detachers.remove(detach)) detach() }
+        }
+
+        /**
+         * Runs block only while the session has not ended. Meant for callbacks that can neither be
+         * cancelled nor detached.
+         */
+        fun ifOpen(block: () -> Unit) {
+            if (isOpen) block()
+        }
+
+        fun end() {
+            isOpen = false
+            scope.cancel()
+            val remaining = detachers.toList()
+            detachers.clear()
+            remaining.forEach { detach -> detach() }
+        }
+    }
 
     init {
         // Subscribing here means the manager receives states from the moment it is built, with no
@@ -86,10 +134,14 @@
      * if the task succeeded and Firebase then reports a current user. On failure only
      * DidAcknowledgeError is dispatched and successBlock never runs. On success the claims are
      * loaded first, and ClaimsAction.Update is dispatched on the main dispatcher before
-     * successBlock, so the claims are already in the store when the callback runs.
+     * successBlock, so the claims are already in the store when the callback runs. If the session
+     * ends during the wait, the wait is cancelled and nothing is dispatched.
      */
     private suspend fun signIn(firebaseApp: FirebaseApp, email: String, password: String, successBlock: (FirebaseUser) -> Unit) {
-        val user: ApiResult<FirebaseUser> = suspendCoroutine { continuation ->
+        val user: ApiResult<FirebaseUser> = suspendCancellableCoroutine { continuation ->
+            // This block runs even if the coroutine was cancelled beforehand. In that case the wait
+            // ends by itself and no Firebase sign-in is started.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             val auth = getFirebaseAuth(firebaseApp)
             auth?.signInWithEmailAndPassword(email, password)?.addOnCompleteListener { task ->
                 val signedInUser = getFirebaseAuth(firebaseApp)?.currentUser
@@ -104,7 +156,9 @@
             // The continuation above resumes with either Success or GeneralError, so here the cast
             // yields the task's exception, which may itself be null.
             val e = (user as? ApiResult.GeneralError)?.exception
-            mapper.dispatch(AuthenticationAction.DidAcknowledgeError(e))
+            withContext(dispatchers.mainDispatcher) {
+                mapper.dispatch(AuthenticationAction.DidAcknowledgeError(e))
+            }
         } else {
             val firebaseUser = user.data
             val claimsState = claimsLoader.loadClaims(firebaseUser)
@@ -146,7 +200,7 @@
                     // "a" and this is skipped in favour of the direct check below. loadedUserId is
                     // set only on success, so a failed load is tried again on the next Registered
                     // state.
-                    job = coroutineScope.launch {
+                    job = session.launch {
                         val monitoreeResult = accountUseCaseFactory.getUser(firebaseUser.uid).execute()
                         withContext(dispatchers.mainDispatcher) {
                             if (monitoreeResult is ApiResult.Success) {
@@ -167,19 +221,24 @@
             is AuthState.EmailSignUp -> {
                 // Sign-up only signs in with Firebase and then checks email verification. It does
                 // not call the account API.
-                coroutineScope.launch { signIn(firebaseApp, auth.email, auth.password) { handleEmailVerifiedCheck(it) } }
+                session.launch { signIn(firebaseApp, auth.email, auth.password) { handleEmailVerifiedCheck(it) } }
             }
             is AuthState.Loading -> {
-                // Cancelling the job and clearing loadedUserId makes the next Registered state
-                // load the user record afresh. The store's user is cleared before DidSignOut.
-                job?.cancel()
+                // Ending the session cancels its coroutines, job among them, and detaches its
+                // listeners. It comes before the Firebase sign-out so that the ProfileUpdated
+                // listener does not answer that with a DidSignOut of its own. The new session is
+                // in place before the dispatches below, which may lead to another newState call.
+                session.end()
+                session = Session()
+                // With job cancelled and loadedUserId cleared, the next Registered state loads the
+                // user record afresh. The store's user is cleared before DidSignOut.
                 loadedUserId = null
                 getFirebaseAuth(firebaseApp)?.signOut()
                 mapper.dispatch(UserAction.UpdateUser(null))
                 mapper.dispatch(AuthenticationAction.DidSignOut)
             }
             is AuthState.EmailSignIn -> {
-                coroutineScope.launch {
+                session.launch {
                     val accountRawResult = accountUseCaseFactory.signIn(auth.email, auth.password).execute()
                     // The Firebase sign-in runs only after the account API accepts the
                     // credentials. Its success block is a UserCreatedCallback bound to this
@@ -187,9 +246,13 @@
                     if (accountRawResult is ApiResult.Success) {
                         signIn(firebaseApp, auth.email, auth.password, UserCreatedCallback(this@FirebaseAuthenticationManager))
                     } else if (accountRawResult is ApiResult.GeneralError) {
-                        mapper.dispatch(AuthenticationAction.DidAcknowledgeError(accountRawResult.exception))
+                        withContext(dispatchers.mainDispatcher) {
+                            mapper.dispatch(AuthenticationAction.DidAcknowledgeError(accountRawResult.exception))
+                        }
                     } else if (accountRawResult is ApiResult.NetworkError) {
-                        mapper.dispatch(AuthenticationAction.DidAcknowledgeError(Exception(accountRawResult.detail)))
+                        withContext(dispatchers.mainDispatcher) {
+                            mapper.dispatch(AuthenticationAction.DidAcknowledgeError(Exception(accountRawResult.detail)))
+                        }
                     }
                 }
             }
@@ -200,29 +263,35 @@
                     mapper.dispatch(AuthenticationAction.DidFinishSettingUpAccount(auth.user))
                 } else {
                     val reference = Reference.User(auth.user.uid)
+                    // A sign-out before the record holds an email detaches the listener
+                    val stopWaiting = session.onEnd { reference.removeEventListener(firebaseApp) }
                     // Finish setup once the user record holds an email
                     reference.addValueEventListener<Reference.User>(firebaseApp) { user ->
                         if (user != null && user.email != "") {
-                            // The cast always succeeds because state is the one captured in this
-                            // call, whose authentication is Authenticated. Removing the listener
-                            // after the first record with a non-empty email makes the finish
-                            // action fire once.
-                            mapper.dispatch(AuthenticationAction.DidFinishSettingUpAccount((state.authentication as AuthState.Authenticated).user))
-                            reference.removeEventListener(firebaseApp)
+                            // Detaching after the first record with a non-empty email makes the
+                            // finish action fire once.
+                            mapper.dispatch(AuthenticationAction.DidFinishSettingUpAccount(auth.user))
+                            stopWaiting()
                         }
                     }
                 }
             }
             is AuthState.UserReloaded -> {
                 // An unverified user is sent a verification email. The dispatched action depends
-                // on whether sending it succeeded.
+                // on whether sending it succeeded. The send cannot be cancelled, so its callback
+                // checks that the user has not signed out in the meantime.
+                val startedIn = session
                 if (auth.user.isEmailVerified) handleFullyAuthenticated(auth.user)
                 else auth.user.sendEmailVerification().addOnCompleteListener {
                     if (it.isSuccessful) {
-                        mapper.dispatch(AuthenticationAction.DoesNeedVerification((state.authentication as AuthState.UserReloaded).user))
+                        startedIn.ifOpen {
+                            mapper.dispatch(AuthenticationAction.DoesNeedVerification(auth.user))
+                        }
                     } else {
                         LogRouter.logError("Failed To Send Email Verification", hashMapOf("error" to "${it.exception?.stackTrace}"))
-                        mapper.dispatch(AuthenticationAction.VerificationEmailFailed((state.authentication as AuthState.UserReloaded).user))
+                        startedIn.ifOpen {
+                            mapper.dispatch(AuthenticationAction.VerificationEmailFailed(auth.user))
+                        }
                     }
                 }
             }
@@ -230,18 +299,28 @@
                 // Declared lateinit so the listener can refer to itself and unregister before
                 // polling begins.
                 lateinit var listener: FirebaseAuth.AuthStateListener
+                val startedIn = session
                 listener = FirebaseAuth.AuthStateListener { fireBaseAuth ->
-                    fireBaseAuth.currentUser?.let { currentUser ->
-                        GlobalScope.launch {
-                            fireBaseAuth.removeAuthStateListener(listener)
-                            // Hands the poller this listener wrapped in an ObjectRef and the
-                            // GlobalScope coroutine to poll in. If the listener sees no current
-                            // user, DidSignOut is dispatched instead.
-                            EmailVerificationPoller(this@FirebaseAuthenticationManager, currentUser, fireBaseAuth, kotlin.jvm.internal.Ref.ObjectRef<FirebaseAuth.AuthStateListener>().apply { element = listener }).poll(this)
-                        }
-                    } ?: mapper.dispatch(AuthenticationAction.DidSignOut)
-                }
-                getFirebaseAuth(firebaseApp)!!.addAuthStateListener(listener)
+                    // The poller holds this listener too and may register it again, so the
+                    // listener itself stays silent once its session has ended.
+                    startedIn.ifOpen {
+                        val currentUser = fireBaseAuth.currentUser
+                        if (currentUser == null) {
+                            mapper.dispatch(AuthenticationAction.DidSignOut)
+                        } else {
+                            startedIn.launch {
+                                fireBaseAuth.removeAuthStateListener(listener)
+                                // Hands the poller this listener wrapped in an ObjectRef and the
+                                // session's coroutine to poll in, so a sign-out cancels it.
+                                EmailVerificationPoller(this@FirebaseAuthenticationManager, currentUser, fireBaseAuth, kotlin.jvm.internal.Ref.ObjectRef<FirebaseAuth.AuthStateListener>().apply { element = listener }).poll(this)
+                            }
+                        }
+                    }
+                }
+                val observedAuth = getFirebaseAuth(firebaseApp)!!
+                // Removing the listener again after polling has begun does no harm
+                startedIn.onEnd { observedAuth.removeAuthStateListener(listener) }
+                observedAuth.addAuthStateListener(listener)
             }
             is AuthState.Uninitialized -> {
             }
@@ -249,20 +328,22 @@
     }
 
     /**
-     * Fetches services and devices, then monitorees, one after the other on the IO scope. The
+     * Fetches services and devices, then monitorees, one after the other on the IO dispatcher. The
      * results are used only as a gate: DidAuthenticate is dispatched only when both succeed, and
-     * either failure gives DidAcknowledgeError(null). These dispatches run on the IO dispatcher,
-     * not the main one.
+     * either failure gives DidAcknowledgeError(null). The dispatch runs on the main dispatcher and
+     * is skipped if a sign-out has ended the session by then.
      */
     internal fun handleFullyAuthenticated(firebaseUser: FirebaseUser) {
-        coroutineScope.launch {
+        session.launch {
             val servicesAndDevices = serviceUseCaseFactory.getServicesAndDevices(firebaseUser.uid).execute()
             val profiles = profileUseCaseFactory.getMonitorees(firebaseUser.uid).execute()
 
-            if (servicesAndDevices is ApiResult.Success && profiles is ApiResult.Success) {
-                mapper.dispatch(AuthenticationAction.DidAuthenticate(firebaseUser))
-            } else {
-                mapper.dispatch(AuthenticationAction.DidAcknowledgeError(null))
+            withContext(dispatchers.mainDispatcher) {
+                if (servicesAndDevices is ApiResult.Success && profiles is ApiResult.Success) {
+                    mapper.dispatch(AuthenticationAction.DidAuthenticate(firebaseUser))
+                } else {
+                    mapper.dispatch(AuthenticationAction.DidAcknowledgeError(null))
+                }
             }
         }
     }
